Seven of the text button labels on the project screens (Create, Remove, Restore and the four Cancel buttons) each carry their own full copy of the same skip check, trace bracket and long text call. Only the label and the trace string differ, and both are hard to pick out. A change to how plain labels are drawn must be repeated seven times, and one missed copy would go unnoticed. Please keep that logic in one place. Every button must behave exactly as now: same label, same trace string, same skipping. Delete, with its own colour, stays separate.

The seven plain label bodies are the same code written out seven times. After handing the scope to Intrinsics.f, each tests the changed bits, calls O() and returns if the test passes and B() holds, opens a trace with e0 if M() says so, calls Text.b with twenty-one arguments, and closes the trace with d0 behind a second M() check. Then it returns Unit.INSTANCE.

Across those bodies only two things vary: the first argument of Text.b and the string given to e0. The comment after the first body says as much, noting that cases 1 to 5 and 7 repeat index 0 with a different literal and e0 string. A comment that has to announce repetition is a good sign that the code should express it instead. A reader who wants to know what index 4 does has to compare fifteen lines with their neighbours to learn that it is another Cancel.

The cost is mostly in future changes. The run of nulls and zeros in Text.b is easy to get subtly wrong, and the closing 6, 0, 131070 has to agree with which arguments are really supplied. If plain labels ever need a different argument there, seven calls must move together, and nothing in the code would point out the one that did not.

I want one private static method, showButtonLabel, that takes the label, the composer, the changed value as an int and the trace string. It holds the skip test, the e0 and d0 bracket and the single Text.b call. Each of the seven bodies then shrinks to its casts, its Intrinsics.f call, one call to that method and the return it already has.

I leave the casts and Intrinsics.f in the bodies on purpose. The alternative is to hand the three raw Object arguments to the shared method and let it do everything, which saves a few more lines. But the scope is never used for drawing the label, only for the check, and a method taking three Objects and two Strings is easy to misuse. With the scope dealt with first, the shared method gets a typed Composer and a plain int, and the order matters too: the existing comment says the check runs on every call, including those that return early, and that stays visibly true.

Another option the switch suggests is to merge the case labels into one shared body and look up the label and trace string by index. That would separate the two strings from the index that owns them, either in a second switch or in parallel arrays, and index 6 sits between 5 and 7 with a body of a different shape. Keeping each case with its own pair of literals is plainer, and a wrong pairing is easier to see.

The four Cancel bodies could look like candidates for a single instance once they are this short. I do not merge them. Each one hands e0 a different string: lambda-2 of NewProjectDialogKt, and lambda-1, lambda-3 and lambda-4 of ProjectDialogsKt. The shared static instances are also wrapped one by one in ComposableLambda objects with their own integer keys, so the public fields and their index values have to stay as they are.

Delete is the body that does not fit. It passes colorScheme.w as the third argument where the plain labels pass 0L, and its last int is 131066 instead of 131070. The colour scheme value is fetched inside the body, before Text.b. To share the method I would have to pass the colour in, which means fetching it before the skip test and so also on calls that are skipped, or else add a flag and a branch that only one caller uses. Neither is worth it, so Delete keeps its own Text.b call, and its comment now compares it with the shared call rather than with several others.

Take the Create body with changed equal to 16 and a composer whose B() returns true. Today 16 & 0x11 is 16, so O() runs and the body returns Unit.INSTANCE without reaching e0 or Text.b. With the shared method the same test gives 16, O() runs, the method returns, and the body goes on to its own return of Unit.INSTANCE. The result and the sequence of calls on the composer are the same.

With changed equal to 17 the mask gives 17, which is not 16, so B() is not called at all, today or afterwards. If M() holds, e0 receives the string ending in NewProjectDialog.kt:109, then Text.b gets "Create" with 6, 0, 131070, and d0 follows if M() still holds. I keep M() as two separate checks rather than storing the first answer, because the present bodies ask twice and I do not want to alter what happens if the answer changes in between.

One detail deserves care: the early exit. In the bodies it is a return of Unit.INSTANCE, while in a void method it is a bare return. Since the only statement after the call in each body is that same return, both paths end identically. If somebody later adds work after the call, it would also run on skipped calls, so the bodies should stay this small.

The constants 6, 0 and 131070 go across exactly as written. The 6 probably tells Text.b that the label does not change between calls, which holds as long as each index always passes the same literal. All seven do, so I record in the method's comment that the label must be fixed for the index. A caller passing a computed string would need another look at that value.

Some comments have to move or change with the code. The worked example of the skip test belongs next to the test, so it goes into the shared method. The remark that the scope only feeds Intrinsics.f stays with the first body in a reworded form. The header says eight bodies pass a label to Text.b, which remains true in effect, but it should say that seven do so through the shared method and index 8 does so itself.

A test should pin the pairing of index, label and trace string for all seven, since mixing up two literals is the one realistic mistake here, and the four Cancel entries would hide it on screen. It should also cover the skip rule with a composer that records its calls: changed 16 and 18 with B() true must lead to O() and no text, 16 with B() false must draw, and 17 and 0 must draw without asking B(). Checking Delete with its 131066 guards against someone folding it in later by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements eleven content bodies in one Function3 class, each taking a scope, a Composer and a
  * changed Number, with the index choosing the body. Eight bodies take a RowScope and pass a button
- * label to Text.b. Three take a LazyItemScope and call either ComposeStateUtils.spacer or
+ * label to Text.b: seven through showButtonLabel, and index 8 by itself because it also passes a
+ * ColorScheme value. Three take a LazyItemScope and call either ComposeStateUtils.spacer or
  * FlowUiComponents.EmptyState. Every call casts its arguments and hands the scope with a fixed
  * name to Intrinsics.f. It then returns early after O() when changed & 0x11 equals 16 and B()
  * holds, and otherwise brackets its work between e0 and d0. ProjectComposableLambdas and
@@ -67,25 +68,9 @@
             // calls that then return early. RowScope cases pass $this$TextButton, and
             // LazyItemScope cases pass $this$item.
             Intrinsics.f(rowScope, "$this$TextButton");
-            // For example, changed 16 gives 16 & 0x11 = 16, and changed 18 also gives 16, so B()
-            // is checked. Changed 17 gives 17 and changed 0 gives 0, so the label call runs.
-            if ((intValue & 0x11) == 16 && composer_1.B())
-            {
-               composer_1.O();
-               return Unit.INSTANCE;
-            }
-            if (ComposerKt.M())
-            {
-               ComposerKt.e0("app.flow.ui.projects.ComposableSingletons$NewProjectDialogKt.lambda-1.<anonymous> (NewProjectDialog.kt:109)");
-            }
-            // The RowScope cast only feeds Intrinsics.f. Text.b receives the literal, the composer
-            // and 6, 0, 131070, and never the scope.
-            Text.b("Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                  0, null, null, composer_1, 6, 0, 131070);
-            if (ComposerKt.M())
-            {
-               ComposerKt.d0();
-            }
+            // The RowScope cast only feeds Intrinsics.f; the label call never receives the scope.
+            showButtonLabel("Create", composer_1, intValue,
+                  "app.flow.ui.projects.ComposableSingletons$NewProjectDialogKt.lambda-1.<anonymous> (NewProjectDialog.kt:109)");
             return Unit.INSTANCE;
          }
          // Cases 1 to 5 and 7 repeat index 0 with a different literal and e0 string. Indexes 1, 3,
@@ -96,21 +81,8 @@
             Composer composer_1 = (Composer)composer;
             int intValue = ((Number)changed).intValue();
             Intrinsics.f(rowScope, "$this$TextButton");
-            if ((intValue & 0x11) == 16 && composer_1.B())
-            {
-               composer_1.O();
-               return Unit.INSTANCE;
-            }
-            if (ComposerKt.M())
-            {
-               ComposerKt.e0("app.flow.ui.projects.ComposableSingletons$NewProjectDialogKt.lambda-2.<anonymous> (NewProjectDialog.kt:111)");
-            }
-            Text.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer_1, 6, 0, 131070);
-            if (ComposerKt.M())
-            {
-               ComposerKt.d0();
-            }
+            showButtonLabel("Cancel", composer_1, intValue,
+                  "app.flow.ui.projects.ComposableSingletons$NewProjectDialogKt.lambda-2.<anonymous> (NewProjectDialog.kt:111)");
             return Unit.INSTANCE;
          }
          case 2:
@@ -119,21 +91,8 @@
             Composer composer_1 = (Composer)composer;
             int intValue = ((Number)changed).intValue();
             Intrinsics.f(rowScope, "$this$TextButton");
-            if ((intValue & 0x11) == 16 && composer_1.B())
-            {
-               composer_1.O();
-               return Unit.INSTANCE;
-            }
-            if (ComposerKt.M())
-            {
-               ComposerKt.e0("app.flow.ui.projects.ComposableSingletons$ProjectAppearanceKt.lambda-1.<anonymous> (ProjectAppearance.kt:83)");
-            }
-            Text.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                  0, null, null, composer_1, 6, 0, 131070);
-            if (ComposerKt.M())
-            {
-               ComposerKt.d0();
-            }
+            showButtonLabel("Remove", composer_1, intValue,
+                  "app.flow.ui.projects.ComposableSingletons$ProjectAppearanceKt.lambda-1.<anonymous> (ProjectAppearance.kt:83)");
             return Unit.INSTANCE;
          }
          case 3:
@@ -142,21 +101,8 @@
             Composer composer_1 = (Composer)composer;
             int intValue = ((Number)changed).intValue();
             Intrinsics.f(rowScope, "$this$TextButton");
-            if ((intValue & 0x11) == 16 && composer_1.B())
-            {
-               composer_1.O();
-               return Unit.INSTANCE;
-            }
-            if (ComposerKt.M())
-            {
-               ComposerKt.e0("app.flow.ui.projects.ComposableSingletons$ProjectDialogsKt.lambda-1.<anonymous> (ProjectDialogs.kt:49)");
-            }
-            Text.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer_1, 6, 0, 131070);
-            if (ComposerKt.M())
-            {
-               ComposerKt.d0();
-            }
+            showButtonLabel("Cancel", composer_1, intValue,
+                  "app.flow.ui.projects.ComposableSingletons$ProjectDialogsKt.lambda-1.<anonymous> (ProjectDialogs.kt:49)");
             return Unit.INSTANCE;
          }
          case 4:
@@ -165,21 +111,8 @@
             Composer composer_1 = (Composer)composer;
             int intValue = ((Number)changed).intValue();
             Intrinsics.f(rowScope, "$this$TextButton");
-            if ((intValue & 0x11) == 16 && composer_1.B())
-            {
-               composer_1.O();
-               return Unit.INSTANCE;
-            }
-            if (ComposerKt.M())
-            {
-               ComposerKt.e0("app.flow.ui.projects.ComposableSingletons$ProjectDialogsKt.lambda-3.<anonymous> (ProjectDialogs.kt:64)");
-            }
-            Text.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer_1, 6, 0, 131070);
-            if (ComposerKt.M())
-            {
-               ComposerKt.d0();
-            }
+            showButtonLabel("Cancel", composer_1, intValue,
+                  "app.flow.ui.projects.ComposableSingletons$ProjectDialogsKt.lambda-3.<anonymous> (ProjectDialogs.kt:64)");
             return Unit.INSTANCE;
          }
          case 5:
@@ -188,21 +121,8 @@
             Composer composer_1 = (Composer)composer;
             int intValue = ((Number)changed).intValue();
             Intrinsics.f(rowScope, "$this$TextButton");
-            if ((intValue & 0x11) == 16 && composer_1.B())
-            {
-               composer_1.O();
-               return Unit.INSTANCE;
-            }
-            if (ComposerKt.M())
-            {
-               ComposerKt.e0("app.flow.ui.projects.ComposableSingletons$ProjectDialogsKt.lambda-4.<anonymous> (ProjectDialogs.kt:75)");
-            }
-            Text.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer_1, 6, 0, 131070);
-            if (ComposerKt.M())
-            {
-               ComposerKt.d0();
-            }
+            showButtonLabel("Cancel", composer_1, intValue,
+                  "app.flow.ui.projects.ComposableSingletons$ProjectDialogsKt.lambda-4.<anonymous> (ProjectDialogs.kt:75)");
             return Unit.INSTANCE;
          }
          // Index 6 has no Text.b call; its only work is ComposeStateUtils.spacer with Modifier.a,
@@ -237,21 +157,8 @@
             Composer composer_1 = (Composer)composer;
             int intValue = ((Number)changed).intValue();
             Intrinsics.f(rowScope, "$this$TextButton");
-            if ((intValue & 0x11) == 16 && composer_1.B())
-            {
-               composer_1.O();
-               return Unit.INSTANCE;
-            }
-            if (ComposerKt.M())
-            {
-               ComposerKt.e0("app.flow.ui.projects.ComposableSingletons$ProjectsScreenKt.lambda-1.<anonymous> (ProjectsScreen.kt:131)");
-            }
-            Text.b("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                  0, null, null, composer_1, 6, 0, 131070);
-            if (ComposerKt.M())
-            {
-               ComposerKt.d0();
-            }
+            showButtonLabel("Restore", composer_1, intValue,
+                  "app.flow.ui.projects.ComposableSingletons$ProjectsScreenKt.lambda-1.<anonymous> (ProjectsScreen.kt:131)");
             return Unit.INSTANCE;
          }
          // Index 8 nests a second e0/d0 pair inside the outer one. The inner pair wraps only the
@@ -282,8 +189,8 @@
             {
                ComposerKt.d0();
             }
-            // Differs from the other Text.b calls in two places: colorScheme.w replaces the third
-            // argument 0L, and the last int is 131066 instead of 131070.
+            // Differs from the Text.b call in showButtonLabel in two places: colorScheme.w replaces
+            // the third argument 0L, and the last int is 131066 instead of 131070.
             Text.b("Delete", null, colorScheme.w, 0L, null, null, null, 0L, null, null, 0L,
                   0, false, 0, 0, null, null, composer_1, 6, 0, 131066);
             if (ComposerKt.M())
@@ -347,4 +254,34 @@
     * expects a LazyItemScope.
     */
    public ProjectScreenLambdas(int index) { this.index = index; }
+
+   /**
+    * Shared work of the plain TextButton labels: the skip test, the e0/d0 bracket and Text.b. The
+    * caller has already cast the scope and passed it to Intrinsics.f. The label must be a literal
+    * that is fixed for the index. traceInfo goes to e0 unchanged, so indexes with the same label
+    * still keep their own string.
+    *
+    * Index 8 does not use this method, because its ColorScheme lookup has to run after the skip
+    * test and before Text.b.
+    */
+   private static void showButtonLabel(String label, Composer composer, int changed, String traceInfo)
+   {
+      // For example, changed 16 gives 16 & 0x11 = 16, and changed 18 also gives 16, so B() is
+      // checked. Changed 17 gives 17 and changed 0 gives 0, so the label call runs.
+      if ((changed & 0x11) == 16 && composer.B())
+      {
+         composer.O();
+         return;
+      }
+      if (ComposerKt.M())
+      {
+         ComposerKt.e0(traceInfo);
+      }
+      Text.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 6, 0, 131070);
+      if (ComposerKt.M())
+      {
+         ComposerKt.d0();
+      }
+   }
 }
